The styling and validation code in the location form field repeats itself. setCanEdit sets the same text sizes and address color in both its editable and read-only branches, although only the title color differs between them. getVerifyEmpty tests the same condition twice, once for the toast and once for the result. The field should look and validate exactly as it does now, with each rule written once, so the two modes cannot drift apart.

Today setCanEdit has two branches, and each sets four styling properties. The title is 12dip in both, the address line is 18dip in both, and the address color is #333333 in both. The only styling that really depends on the mode is the title color: #333333 when editable and #999999 when read-only. Because each branch carries its own copy, changing the field's look means editing two places and keeping them in step. Someone adjusting a size in one branch could easily miss the other. The visibility handling is the part that truly differs, and it is buried among the repeated styling lines.

I want the shared styling to run once, before the branch, with the title color picked by canEdit. The if/else then keeps only the visibility rules. I could pull the styling into a private helper that takes the title color, but that adds a method for four lines that are only used here. A single conditional expression on the color says the same thing more directly. Running the styling before the visibility changes is safe, because none of these calls reads or depends on visibility. The read-only check on et_value's text also does not depend on text size or color. canEdit is a Boolean and is already unboxed by setEnabled(canEdit) on the line before, so the ternary adds no new unboxing risk.

getVerifyEmpty builds isMustInput from the marker's visibility and valueEmpty from the text. It then writes `isMustInput && valueEmpty` twice: once to show the toast, and once in an if/else that returns true or false. I will compute the condition once into a local, show the toast when it holds, and return it directly. The toast text ("请填写" plus the title) and the rule that the required state comes from the marker's visibility both stay exactly as they are. The comment above still describes that rule accurately.

Behaviour must not change. For example, setCanEdit(false) on a field with no address currently sets the title to 12dip and #999999, the address line to 18dip and #333333, hides the address line, and hides both icons. After the change, the same values result from the shared block plus the else branch. For setCanEdit(true) with isMustInput true, the title is #333333, both lines get their sizes, and the address line, location icon and marker become visible, in both versions. For getVerifyEmpty, a visible marker with empty text shows one toast and returns true before and after. A hidden marker returns false with no toast in both.

A test should call setCanEdit with both values and check the title color, the two text sizes and the visibility of the address line and both icons. It should also call getVerifyEmpty with the marker visible and hidden, and with the text empty and filled, checking the return value and that the toast appears only for the required-and-empty case. No caller needs to change. Construction, setElementData, getVerifyEmpty and setCanEdit keep their signatures and results.

@@ -108,25 +108,20 @@
         // cannot open the picker.
         setEnabled(canEdit);
 
+        // Both modes share the same sizes and address color; only the title color tells them apart.
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv_title.setTextColor(Color.parseColor(canEdit ? "#333333" : "#999999"));
+
+        et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        et_value.setTextColor(Color.parseColor("#333333"));
+
         if (canEdit) {
             et_value.setVisibility(VISIBLE);
             iv_location.setVisibility(VISIBLE);
             if (isMustInput) {
                 iv_must_input.setVisibility(View.VISIBLE);
             }
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv_title.setTextColor(Color.parseColor("#333333"));
-
-            et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            et_value.setTextColor(Color.parseColor("#333333"));
-
         } else {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv_title.setTextColor(Color.parseColor("#999999"));
-
-            et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            et_value.setTextColor(Color.parseColor("#333333"));
-
             // Read-only mode hides an empty address line, leaving only the title.
             if (TextUtils.isEmpty(et_value.getText().toString())) {
                 et_value.setVisibility(GONE);
@@ -227,14 +222,12 @@
         boolean isMustInput = this.iv_must_input.getVisibility() == View.VISIBLE;
         boolean valueEmpty = TextUtils.isEmpty(et_value.getText().toString());
 
-        if (isMustInput && valueEmpty) {
+        boolean missing = isMustInput && valueEmpty;
+
+        if (missing) {
             ToastView.showAutoDismiss(getContext(), "请填写" + tv_title.getText().toString());
         }
-        if (isMustInput && valueEmpty) {
-            return true;
-        } else {
-            return false;
-        }
+        return missing;
     }
 
     /**
